The number in the counter badge is off-centre the first time a ButtonWithCounterRT draws it, and only moves to the right position on a later redraw. It should be centred in its circle from the first draw, because a button that is never redrawn keeps showing the misplaced number.

The counter digits are drawn with `circlePaint`, the same paint that `drawCircle` uses. In the present order, `getTextBounds` fills `boundsCounter` first, then `counterX` and `counterY` are computed from it, and only afterwards do `textSize`, `typeface`, `style` and `strokeWidth` receive the values used for drawing. `circlePaint` is created as a bare `Paint(Paint.ANTI_ALIAS_FLAG)`, so on the first draw the digits are measured at the platform's default text size of 12 pixels and then drawn at `counterTextSize`. Later draws measure at the right size only because the paint still holds the value left by the previous draw.

Suppose `counterTextSize` is 36 pixels and the digit is about 18 by 27 pixels at that size, with `left` and `bottom` both 0. The first draw measures it at 12 pixels, as roughly 6 by 9, so `counterX` is `adjX - 3` and `counterY` is `adjY + 4`. The second draw gets `adjX - 9` and `adjY + 13`, which is the centred position. The first draw is therefore 6 pixels too far right and 9 pixels too high. With the new lines, both draws give `adjX - 9` and `adjY + 13`.

Moving the four assignments above `getTextBounds` would also cure the wrong size, but one paint would still switch between circle and text settings on every draw, and correctness would still hang on statement order. I prefer a separate `counterPaint` that is fully configured when it is created, so measuring and drawing cannot disagree. Only its colour still changes per draw, because that depends on `isEnabled`, and colour does not affect the bounds. `circlePaint` is then left to the circle alone.

`counterPaint` is lazy like its neighbours, so it reads `counterTextSize` on first use in drawing. That field is probably set only during construction; if something changed it later, the paint would have to follow. Measuring with `FILL_AND_STROKE` may also widen the bounds slightly, but the stroke grows evenly on all sides, so any shift should be limited to rounding. A test should draw a fresh view with a positive counter twice onto a recording canvas, with a `counterTextSize` well away from 12 pixels, and check that the counter's `drawText` coordinates are identical in both draws and centre the digits on the circle.

@@ -27,6 +27,19 @@
      * Created on first access, which happens only when a badge is drawn.
      */
     private val circlePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    /**
+     * Fully configured on creation, so that the counter is measured with the same settings it is
+     * drawn with. Only the colour changes between draws.
+     */
+    private val counterPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.LEFT
+            textSize = counterTextSize
+            typeface = Typeface.SANS_SERIF
+            style = Paint.Style.FILL_AND_STROKE
+            strokeWidth = 1.5f
+        }
+    }
     private val boundsCounter: Rect by lazy { Rect() }
     /**
      * Holds the label's text bounds after `init` and again after each draw, because `drawLabel`
@@ -144,20 +157,15 @@
             canvas.drawCircle(adjX, adjY, circleRadius, circlePaint)
 
             val counterText = counter.toString()
-            circlePaint.textAlign = Paint.Align.LEFT
-            circlePaint.getTextBounds(counterText, 0, counterText.length, boundsCounter)
+            counterPaint.getTextBounds(counterText, 0, counterText.length, boundsCounter)
 
             // Centres the counter digits on the circle centre, using their measured bounds.
             val counterX = adjX - boundsCounter.width() / 2 - boundsCounter.left.toFloat()
             val counterY = adjY + (boundsCounter.height() / 2) - boundsCounter.bottom.toFloat()
 
-            circlePaint.color =
+            counterPaint.color =
                 if (isEnabled) counterColors.color else counterColors.dimmedColor
-            circlePaint.textSize = counterTextSize
-            circlePaint.typeface = Typeface.SANS_SERIF
-            circlePaint.style = Paint.Style.FILL_AND_STROKE
-            circlePaint.strokeWidth = 1.5f
-            canvas.drawText(counterText, counterX, counterY, circlePaint)
+            canvas.drawText(counterText, counterX, counterY, counterPaint)
         }
     }
 
